The shared test helpers repeat the same small pieces of code in several places. The main looper's shadow is looked up inline in two helpers. The swipe-refresh layout is found and cast twice. The application is fetched eight times in a row when saving the schedule choice. Minutes of the day are computed by hand twice. The wait loop's limits are bare numbers. The helpers should read as one consistent set. That way a change to how the looper, the refresh layout or the wait is reached happens in one spot. Every test that uses them must behave exactly as it does today.

This class holds what many tests share. It starts the train-tracker stand-in, saves the schedule screen's choice into preferences, pumps the main looper, fakes a pull-to-refresh, reads posted notifications and shifts the default time zone. Each helper is short, but several of them build the same expression inline. That repetition is the weakness I want to remove, without changing what any caller gets.

The first repetition is the main looper. Both waitFor and runFor write shadowOf(Looper.getMainLooper()) and then call idle or idleFor on the result. Any later change to how the tests reach the looper would have to be made in both. I plan a private mainLooper helper that returns the ShadowLooper. Both public methods then go through it. This needs an import of org.robolectric.shadows.ShadowLooper, next to the RuntimeEnvironment import. Robolectric is already in use here, and shadowOf on a Looper already returns that type, so nothing new is pulled in.

The second repetition is the refresh layout. swipeToRefresh and isRefreshing each cast the result of root.findViewById(R.id.swipe_refresh_layout). swipeToRefresh also mixes three concerns in five lines: finding the view, digging out the private mListener field by reflection, and firing the swipe. I plan a private swipeRefreshLayout(View) for the lookup and a private refreshListener(SwipeRefreshLayout) for the reflective read. swipeToRefresh then reads as what it models. It gets the listener, marks the layout refreshing, then calls onRefresh. isRefreshing shrinks to one call.

Order matters in swipeToRefresh. Today the field lookup happens before setRefreshing(true). If the field ever went missing, the NoSuchFieldException would come before the layout was touched. I keep that ordering by fetching the listener first and only then calling setRefreshing. The actual listener.get now happens before setRefreshing rather than after. Setting the refreshing flag without notifying probably does not assign mListener, so the value read is the same one the fragment installed. The tests that wait for isRefreshing to turn false after a swipe then see the same sequence as now.

I considered a different route for the listener. The code already keeps the layout in a local, so one option is to keep the Field in a static. That would be caching, which is not what this file needs. The lookup costs nothing at test scale, and a static would hold reflective state across tests. A plain helper is the simpler answer.

The third repetition is in saveScheduleChoice, which calls app() eight times, once per preference setter. I plan to fetch the application once into a local and pass that. I type the local as Application, the same type app() returns, rather than Context. That way it fits PrefUtils exactly as the current calls do, whichever of the two its setters declare. The order of the eight setters stays as it is. Some code may read these preferences in between, and I do not want to disturb that.

The fourth repetition is in setLocalTimeNear. It computes hour * 60 + minute once for the wanted time and once for the current UTC time, inline. A small minutesOfDay(int, int) helper states the intent and removes the duplicated arithmetic. The subtraction and the offset * 60000 passed to SimpleTimeZone stay as they are.

Take an example. A test calls setLocalTimeNear(12, 0) while the UTC clock reads 09:30. Today the offset is 720 minus 570, which is 150 minutes, and the zone's raw offset is 9,000,000 milliseconds. With the helper, minutesOfDay(12, 0) is 720 and minutesOfDay(9, 30) is 570, so the result is again 150 and 9,000,000. If UTC reads 23:50, the offset is 720 minus 1430, which is minus 710 minutes. That negative value is accepted both today and afterwards, since neither computation clamps it.

The last simplification is the wait loop's bare numbers. waitFor tries 1000 times and sleeps 10 milliseconds between tries, so it gives up after roughly ten seconds of wall time. I plan two named constants at the top of the class, WAIT_ATTEMPTS and WAIT_STEP_MILLIS, each with a short comment. That makes the timeout readable and keeps both values in one place. The values themselves do not change. A condition that holds on the third idle still returns after two sleeps, and one that never holds still ends in fail("timed out") with that exact message.

Some things stay put. Every public method keeps its name, parameters, return type and throws clause. That covers startTrainTracker, app, saveScheduleChoice, waitFor, runFor, swipeToRefresh, isRefreshing, notification, bigText and setLocalTimeNear. The callers across the trainalert, subscriptions and rate-share tests call exactly these signatures, so they compile and behave as before. The new helpers are private, so nothing outside the class can start to depend on them. The Javadoc comments still describe what each public method does, so none of them needs to change.

No new test is needed for a helper class like this. Its callers are the tests. What they already check pins the behaviour: that a swipe leaves the layout not refreshing once the data arrives, and that the time-zone shift puts trains around now at the timetable's noon. If I wanted extra certainty, a direct check would call setLocalTimeNear with a fixed hour and minute, then confirm that a default-zone Calendar reports that hour and a minute within one of the given one. That holds equally before and after.

@@ -22,6 +22,7 @@
 import com.renvalin.trainalert.util.PrefUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import traintracker.TrainTrackerServer;
 
@@ -30,6 +31,12 @@
  * notifications.
  */
 public final class TestSupport {
+
+    /** How many times waitFor runs the main looper before it gives up. */
+    private static final int WAIT_ATTEMPTS = 1000;
+
+    /** How long waitFor lets background threads work between two runs of the main looper. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -52,26 +59,27 @@
      */
     public static void saveScheduleChoice(String line, String lineName, String dep,
             String depName, String arr, String arrName, int hour, int minute) {
-        PrefUtils.setScheduleLineCode(app(), line);
-        PrefUtils.setScheduleLineName(app(), lineName);
-        PrefUtils.setScheduleDepStopCode(app(), dep);
-        PrefUtils.setScheduleDepStopName(app(), depName);
-        PrefUtils.setScheduleArrStopCode(app(), arr);
-        PrefUtils.setScheduleArrStopName(app(), arrName);
-        PrefUtils.setSchDepHour(app(), hour);
-        PrefUtils.setSchDepMinute(app(), minute);
+        Application context = app();
+        PrefUtils.setScheduleLineCode(context, line);
+        PrefUtils.setScheduleLineName(context, lineName);
+        PrefUtils.setScheduleDepStopCode(context, dep);
+        PrefUtils.setScheduleDepStopName(context, depName);
+        PrefUtils.setScheduleArrStopCode(context, arr);
+        PrefUtils.setScheduleArrStopName(context, arrName);
+        PrefUtils.setSchDepHour(context, hour);
+        PrefUtils.setSchDepMinute(context, minute);
     }
 
     /**
      * Runs the main looper until the condition holds, while background threads post to it.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         fail("timed out");
     }
@@ -80,22 +88,39 @@
      * Runs the main looper for the given time of its clock, so animations and delays end.
      */
     public static void runFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
      * A swipe down on the view's swipe_refresh_layout, as SwipeRefreshLayout reports it.
      */
     public static void swipeToRefresh(View root) throws Exception {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout layout = swipeRefreshLayout(root);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener(layout);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     public static boolean isRefreshing(View root) {
-        return ((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+        return swipeRefreshLayout(root).isRefreshing();
+    }
+
+    private static SwipeRefreshLayout swipeRefreshLayout(View root) {
+        return (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /**
+     * The listener the screen gave the layout, which the layout keeps to itself.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout)
+            throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 
     /**
@@ -117,8 +142,12 @@
      */
     public static void setLocalTimeNear(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int offset = (hour * 60 + minute)
-                - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        int offset = minutesOfDay(hour, minute)
+                - minutesOfDay(utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Test"));
     }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
